The mid price stored for an instrument is always rounded up to the next tick. Some venues and order defaults need the mid rounded down or to the nearest tick instead. Make the rounding direction configurable per instrument, keeping round-up as the default so current behaviour is unchanged.

When both sides are positive, onPair averages bid and ask to 16 significant digits. It then takes the remainder by tickSize and, if that remainder is non-zero, subtracts it and adds one tick. For positive prices and a positive tick this is a ceiling onto the tick grid. The direction is fixed in code. An instrument whose consumers want the nearest tick, or a conservative floor, cannot get it. getPriceValue(MID) only ever returns the rounded-up value for a two-sided quote.

The file already uses java.math.RoundingMode, so I will keep a RoundingMode on the instrument with a chained setter like the other trading parameters. The default is RoundingMode.CEILING. Stepping through the remainder only suits one direction. So I will count the ticks with midValue.divide(tickSize, 0, midRounding) and multiply back by tickSize. That covers every mode in one expression. Under CEILING it gives the same values the present code gives for positive prices. The field, getter and setter sit together after the multiplier accessors, much as the subscriber field sits beside its own code.

Take bid 100.0, ask 100.5 and tick 0.5. The mid is 100.25, which is 200.5 ticks. Today it becomes 100.5. With the default CEILING it still becomes 100.5. FLOOR gives 200 ticks, which is 100.0. HALF_UP gives 100.5. HALF_EVEN gives 200 ticks, which is 100.0. A mid already on the grid, such as 100.5 with that tick, is exactly 201 ticks and stays 100.5 under every mode. The multiplied result carries the tick's scale. The existing stripTrailingZeros before doubleValue handles that.

A zero tick size still throws ArithmeticException, now from divide rather than remainder. It still lands in the existing catch, and the mid keeps its unrounded average. UNNECESSARY behaves the same way for an off-grid mid. I will say so in the catch comment and update the worked-case comment, which describes the old subtract-and-add steps. Tests should pin the default against today's output for the 100.25 case, cover FLOOR and HALF_EVEN on that case, and check that an on-tick mid is untouched.

@@ -248,6 +248,21 @@
 
     public BigDecimal getMultiplier() {
         return multiplier;
+    }
+
+    /**
+     * Direction in which onPair moves a two-sided mid onto the tick grid. CEILING, the default,
+     * rounds up to the next tick.
+     */
+    private RoundingMode midRounding = RoundingMode.CEILING;
+
+    public RoundingMode getMidRounding() {
+        return midRounding;
+    }
+
+    public Instrument setMidRounding(RoundingMode midRounding) {
+        this.midRounding = midRounding;
+        return this;
     }
 
     public CompletableFuture<Boolean> getCompletion() {
@@ -354,20 +369,18 @@
                     .add(BigDecimal.valueOf(askValue))
                     .divide(BigDecimal.TWO, mc);
 
-            // round the mid price up to the next tick
+            // round the mid price onto the tick grid using midRounding (up by default)
             try {
-                // Worked case with bid 100.0, ask 100.5 and tick 0.5: the mid is 100.25 and the
-                // remainder 0.25. Subtracting gives 100.00, and adding one tick gives 100.5. A mid
-                // already on a tick, such as 100.5, has remainder 0 and stays as it is.
-                BigDecimal remainder = midValue.remainder(tickSize);
-                if (remainder.compareTo(BigDecimal.ZERO) != 0) {
-                    midValue = midValue.subtract(remainder, mc)
-                            .add(tickSize);
-                }
+                // Worked case with bid 100.0, ask 100.5 and tick 0.5: the mid is 100.25, which is
+                // 200.5 ticks. CEILING takes 201 ticks and gives 100.5, FLOOR and HALF_EVEN take
+                // 200 and give 100.0. A mid already on a tick, such as 100.5, stays as it is.
+                midValue = midValue.divide(tickSize, 0, midRounding)
+                        .multiply(tickSize);
 
             } catch (Exception e) {
-                // A zero tick size makes remainder throw ArithmeticException. The mid then keeps
-                // its unrounded average, and the error is logged only in debug mode.
+                // A zero tick size makes divide throw ArithmeticException, as does UNNECESSARY for
+                // a mid off the tick grid. The mid then keeps its unrounded average, and the error
+                // is logged only in debug mode.
                 if (AppLogger2.debugEnabled) {
                     AppLogger2.logger.error(e);
                 }
